TenantMappingIdentifiers works out which part of a request identifies the tenant in two places that do not agree. At startup it announces the host mapping header or the path prefix whenever that option is set, even if the configuration context is not remote and every request is then mapped by server name. It says nothing at all when neither option is set. Rework this so the rule is settled once from configuration, request handling follows it, and the startup message names the rule really in force, server name included. The identifier derived for any given request must not change.

The class has three ways to find a tenant: a configured host mapping header, the first path segment, or the server name. Which one applies depends on three pieces of configuration, namely the header name, the path prefix option and whether the context counts as remote. All three arrive in the constructor and are held in final fields, so the answer is fixed for the life of the object. Yet nothing in the class holds that answer. It is rebuilt from its parts wherever it is needed.

It is needed twice, and the two versions differ. The constructor's logging looks at hostMappingHeader and then mappingPrefix, and never consults isRemote, although it has just been assigned. The from method tests isRemote first and only then the header and the prefix. So the startup message describes what is configured while from acts on what is in force, and outside a remote context these are different things.

Take a null configuration context and a header option of X-Forwarded-Host. The comment in validateRemoteConfigurationContext says a null context counts as not remote, so isRemote is false. The constructor still logs "TenantMappingIdentifiers using X-Forwarded-Host for security.externalHostMappingHeader", and then no request ever has that header read for mapping. Someone turning on finest logging to find out why tenants resolve oddly is sent to the wrong setting. With the new code the same input settles on SERVER_NAME, and the message says the server name of each request is used.

For the second example, take a remote context, no header option and a prefix option of "TRUE". Today mappingPrefix is true, because parseBoolean ignores case, the path prefix message is logged, and an HTTP request goes to the first segment branch. Under the new code chooseSource passes the remote check, finds no header, parses the same string and returns PATH_PREFIX. The message and the branch are the same as before. This is the case where both versions already agree, and it has to stay that way.

The smallest repair would be to add isRemote to the two conditions in the constructor. I don't want that, because it leaves the precedence written out twice and relies on the next person to keep both in step. A fourth rule or a new kind of context would bring the mismatch straight back. Holding the decision as a value, a private enum with one constant per rule, means the constructor and from both read the same result and neither can drift.

I also consider giving each rule its own small class with its own from method. For three rules, two of which are a handful of lines, that spreads a short piece of logic over several types and makes the precedence harder to see. An enum and one method that reads top to bottom, with remote first, then header, then prefix, then server name, shows the order directly. The branch bodies in from can stay where they are, which keeps the risk low.

One condition can't move to construction: whether the request is an HttpServletRequest. That belongs to each request. Today it is repeated in both branches, and a non-HTTP request fails each in turn. I lift it to a single outer check. With a header configured, a non-HTTP request now skips both branches at once instead of failing the first and then the second, and it still ends up with its server name, as the class comment promises. The outer check also lets me cast once for the two getHeader calls.

Some edges need care. A header option that is an empty string is not null, so today it selects the header rule. chooseSource keeps the plain null test, so it still does. When both options are set in a remote context, the header wins before the prefix is looked at, as now. A remote request whose header is missing must not slide on to the prefix or the server name, and the comment under the header lookup says so. Since that branch is chosen by source alone and its handling is untouched, that holds.

The note about parseBoolean moves along with the call it explains, because mappingPrefix no longer exists as a field. The isRemote field goes too, since its only job was to feed this decision. I make validateRemoteConfigurationContext static and have it return a primitive boolean, because it uses no instance state and boxing a yes or no serves nothing. The class comment gains a sentence saying that the choice is made at construction.

For callers nothing moves. The data source cache and the tenant mappings call from with a request and get an identifier back, and the constructor keeps its parameters, so injection should be unaffected. The visible difference is in finest output at startup: a context that is not remote no longer claims the header or the prefix, and an instance that maps by server name now says so where it may have been silent before.

A test should cover the combinations of remote or not, header set or not, and prefix on or off, checking the identifier from an HTTP request in each. It should also send a non-HTTP request under the header rule and expect the server name. A recording Log can then pin the startup message, above all for a null context with a header option, where it must mention the server name and not the header.

@@ -4,7 +4,8 @@
  * configured external host mapping header takes precedence, supplying the host plus the value of
  * the resource id header. Otherwise, when the path prefix option is on, the first path segment
  * becomes the key. Every other case, including requests that are not HTTP, uses the request's
- * server name.
+ * server name. Which rule applies depends on configuration alone, so it is settled once, at
+ * construction; only the check for an HTTP request is made per request.
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -23,9 +24,20 @@
 @Provides public class TenantMappingIdentifiers {
 
     private final String hostMappingHeader;
-    private final Boolean mappingPrefix;
     private final Log log;
-    private final boolean isRemote;
+    private final IdentifierSource source;
+
+    /**
+     * The part of an HTTP request that supplies the identifier.
+     */
+    private enum IdentifierSource {
+        /** The configured host mapping header, together with the resource id header. */
+        HOST_HEADER,
+        /** The first segment of the request path. */
+        PATH_PREFIX,
+        /** The server name of the request. */
+        SERVER_NAME
+    }
 
     /**
      * Name of the request header whose value becomes the resource id of the identifier; it is read
@@ -38,24 +50,25 @@
                                     @Optional @Named("security.externalMappingPathPrefix") String hostMappingPrefix,
                                     ConfigurationContext configurationContext) {
         this.hostMappingHeader = hostMappingHeader;
-        // parseBoolean gives false for null or any value other than a case-insensitive "true", so
-        // an unset option turns path-prefix mapping off.
-        this.mappingPrefix = Boolean.parseBoolean(hostMappingPrefix);
         this.log = log;
-        this.isRemote = validateRemoteConfigurationContext(configurationContext);
+        this.source = chooseSource(hostMappingHeader, hostMappingPrefix, configurationContext);
 
-        if (this.hostMappingHeader != null) {
+        if (this.source == IdentifierSource.HOST_HEADER) {
             this.log.finest("TenantMappingIdentifiers using " + this.hostMappingHeader + " for security.externalHostMappingHeader");
-        } else if (this.mappingPrefix == true) {
+        } else if (this.source == IdentifierSource.PATH_PREFIX) {
             this.log.finest("TenantMappingIdentifiers using path prefix for security.externalMappingPathPrefix");
+        } else {
+            this.log.finest("TenantMappingIdentifiers using the server name of each request");
         }
     }
 
     public TenantMappingIdentifier from(ServletRequest request) {
-        if (isRemote) {
-            if (hostMappingHeader != null && request instanceof HttpServletRequest) {
-                String publicHost = ((HttpServletRequest)request).getHeader(this.hostMappingHeader);
-                String resourceIdHeader = ((HttpServletRequest)request).getHeader(RESOURCE_ID_HEADER);
+        // The header and path rules need an HTTP request; any other request keeps its server name.
+        if (request instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest)request;
+            if (this.source == IdentifierSource.HOST_HEADER) {
+                String publicHost = httpRequest.getHeader(this.hostMappingHeader);
+                String resourceIdHeader = httpRequest.getHeader(RESOURCE_ID_HEADER);
                 // A missing header does not fall through to the path prefix or the server name; it
                 // maps to the fixed placeholder host unknown_tenant, so the lookup is made for
                 // that placeholder.
@@ -69,7 +82,7 @@
                             "security.externalHostMappingHeader.");
                     return TenantMappingIdentifier.ofResource("unknown_tenant", resourceIdHeader);
                 }
-            } else if (this.mappingPrefix == true && request instanceof HttpServletRequest) {
+            } else if (this.source == IdentifierSource.PATH_PREFIX) {
                 // The first path segment, as RequestPathSegments reports it, is used as the host
                 // key, and is lower-cased by ofHost.
                 String poolIdentifier = RequestPathSegments.firstSegment(request);
@@ -85,7 +98,27 @@
         return TenantMappingIdentifier.ofHost(request.getServerName());
     }
 
-    private Boolean validateRemoteConfigurationContext(ConfigurationContext configurationContext) {
+    /**
+     * Settles which rule is in force. The options count only in a remote context, and there the
+     * host mapping header takes precedence over the path prefix.
+     */
+    private static IdentifierSource chooseSource(String hostMappingHeader, String hostMappingPrefix,
+                                                 ConfigurationContext configurationContext) {
+        if (!validateRemoteConfigurationContext(configurationContext)) {
+            return IdentifierSource.SERVER_NAME;
+        }
+        if (hostMappingHeader != null) {
+            return IdentifierSource.HOST_HEADER;
+        }
+        // parseBoolean gives false for null or any value other than a case-insensitive "true", so
+        // an unset option turns path-prefix mapping off.
+        if (Boolean.parseBoolean(hostMappingPrefix)) {
+            return IdentifierSource.PATH_PREFIX;
+        }
+        return IdentifierSource.SERVER_NAME;
+    }
+
+    private static boolean validateRemoteConfigurationContext(ConfigurationContext configurationContext) {
         // A null context counts as not remote, so neither the header nor the path prefix rule
         // applies.
         if (configurationContext != null) {
